Sharing from the second list screen sends unfinished placeholder wording. The share button passes on a dummy message and a dummy subject, so recipients learn nothing about the app. The menu's share item sends the store address, but also under a dummy subject. Both ways of sharing should send the app's store address with the app's own name as subject. The chooser titles should stay as they are.

This screen has two ways to share, and each builds its own ACTION_SEND intent. shareText, which the comment above it marks as the share button, puts "Subject/Title" in the subject and "Your shearing message goes here" in the text. The it1 menu item carries the store address as its text, yet its subject is "Subject here". The button is the worse of the two, because whoever receives the message gets no way to find the app. The cause is plain: template wording was never replaced, and having two copies of the same intent let one gain a real body while the other did not.

I want one private function that builds the intent, with both entry points calling it. Filling in the strings in each place would also work, but it would keep the duplication that let them drift apart. The only thing that legitimately differs is the chooser title, so that becomes the parameter: "Choose sharing method" for the button and "Shearing Option" for the menu. The second looks like a typo, but the wording of the choosers is not part of this request, so I leave it. shareText keeps its name, its visibility and its View parameter, since it is probably bound by name from the layout.

For the subject I read the label through applicationInfo.loadLabel(packageManager) instead of typing a name into the code. That way it follows whatever the manifest declares, including a translated label. loadLabel returns a CharSequence, and a receiving app may well read the subject with getStringExtra, which does not hand back a styled CharSequence. Converting with toString() avoids a lost subject. If no label is declared, the platform falls back to a technical name and not to null, so the call stays safe. The store address is the same literal the menu item already sends, so the text of a menu share does not change.

Take an app labelled "My App". Tapping the button today gives the subject "Subject/Title" and the text "Your shearing message goes here"; afterwards it gives the subject "My App" and the store address as text. Choosing it1 today gives "Subject here" plus the store address; afterwards it gives "My App" plus that same address. The type remains text/plain in both cases, the chooser still appears on every call, and the it1 branch still returns true.

Two comments claim that this screen matches HomeActivity in its share helper and its it1 handling. I can no longer promise that, so they should say only what still holds. HomeActivity probably has similar placeholders, which is a separate job. A test should call shareText and select it1, unwrap the intent inside each chooser, and pin the subject to the app label, the text to the store address, and each title to its present wording. FrontScreensTest runs over both HomeActivity and this activity, so I still have to check that it does not expect identical share content from the two.

@@ -1,7 +1,8 @@
 /*
  * Runs the second list screen and mirrors HomeActivity: a banner ad in adView1, a button back to
  * HomeActivity, twelve cards that each launch their own detail activity, the same options menu and
- * share helper, and the same double-press exit. Every navigation is a plain explicit Intent with
+ * the same double-press exit. The share button and the share menu item both send the store link
+ * under the app's own name. Every navigation is a plain explicit Intent with
  * no extras or flags. The exit window here is 3000 ms, so the second back press must come within
  * three seconds of the first.
  */
@@ -151,23 +152,28 @@
 
     //رابط القائمة...
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Inflates the same menu_xml as HomeActivity, so the it1, it2 and it3 handling below
-        // matches that screen.
+        // Inflates the same menu_xml as HomeActivity, so the ids it1, it2 and it3 handled below
+        // are the ones that screen uses too.
         menuInflater.inflate(R.menu.menu_xml,menu)
         return true
     }
     //زر المشاركة
     fun shareText(view: View) {
-        // Sends the subject and text as a text/plain ACTION_SEND and shows a chooser, so the
-        // target app is picked on each call.
+        shareStoreLink("Choose sharing method")
+    }
+
+    // Sends the store link as a text/plain ACTION_SEND with the app's label as subject, and shows
+    // a chooser with the given title, so the target app is picked on each call.
+    private fun shareStoreLink(chooserTitle: String) {
+        // Converted to a plain String because receivers may read the subject as one.
+        val appName = applicationInfo.loadLabel(packageManager).toString()
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            val extraText = "Your shearing message goes here"
-            putExtra(Intent.EXTRA_SUBJECT, "Subject/Title")
-            putExtra(Intent.EXTRA_TEXT, extraText)
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.app.herobyknowledge")
             type = "text/plain"
         }
-        startActivity(Intent.createChooser(shareIntent,"Choose sharing method"))
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
     }
 
     //زر الرجوع
@@ -195,13 +201,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item gives a null itemId, which reaches else and is passed to the superclass.
         return when(item?.itemId){
-            R.id.it1 -> {val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.type = "text/plain" //Set Intent type to text
-                val shareBodyText = "https://play.google.com/store/apps/details?id=com.app.herobyknowledge" //Set the body text or message text
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject here")
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText)
-                //Show the share chooser
-                startActivity(Intent.createChooser(sharingIntent, "Shearing Option"))
+            R.id.it1 -> {shareStoreLink("Shearing Option")
                 true}
             // The market: intent comes first; when no activity handles it,
             // ActivityNotFoundException is caught and the https address for the same page is
